Failures that subclass a mapped exception get the generic fallback status instead of their parent's status. For example, a specialised ResourceNotFoundException yields the default status rather than 404. Each new exception subtype has to be added to the table by hand. A subclass should instead inherit the status of its nearest mapped ancestor.

Right now `toStatus` walks the cause chain and, for each throwable, calls `STATUS.get(cause.getClass())`. The key is the exact runtime class, and the comment on the map says so. An exception that extends `ResourceNotFoundException`, `InvalidParameterException` or any other listed type finds no entry. When nothing else in the chain matches, the request falls through to `super.toStatus`, which probably gives a generic server error. So every specialised exception the datastore introduces has to be registered separately, or clients get the wrong status.

I want the lookup to try the runtime class first and then climb `getSuperclass()` until it finds a table entry or runs out of classes. A small private helper keeps the loop in `toStatus` readable. An exact entry is still checked before any ancestor, so current mappings keep priority. I considered having each exception class declare its own status. That would spread HTTP concerns into the exception package, and the table here is already the single place that owns this policy, so I extend the table lookup instead.

The order of the search matters. For each throwable in the cause chain I search its whole hierarchy before moving on to its cause. Take a plain `RuntimeException` wrapping a `ResourceNotFoundException`. The wrapper's hierarchy is RuntimeException, Exception, Throwable, Object, and none of those is in the table, so it still yields 404 from the cause, as the loop comment describes. The climb always ends at `Object`, which has a null superclass, so the helper terminates and returns null when nothing matches. One side effect is intended: JDK subclasses of `UnsupportedOperationException` or `NullPointerException` now pick up 501 and 400. The comments on the map and on the loop need rewording because they currently promise exact-class matching.

Take a hypothetical `FooNotFoundException extends ResourceNotFoundException`. Today it gives whatever `super.toStatus` returns. With the hierarchy lookup it gives `Status.CLIENT_ERROR_NOT_FOUND`. A tests should pin down three things: a subclass maps to its parent's status, a wrapped subclass is still found through the cause, and an unrelated exception still reaches the base service.

@@ -34,9 +34,9 @@
 public class JsonStatusService extends StatusService {
 
     /**
-     * Keys are compared by exact runtime class, so a subclass of a listed exception does not match
-     * its parent's entry and falls through to the default mapping. Several unrelated exceptions,
-     * NullPointerException among them, share 400.
+     * Keys are matched against the runtime class first and then against each of its superclasses,
+     * so a subclass of a listed exception takes the status of its nearest listed ancestor. Several
+     * unrelated exceptions, NullPointerException among them, share 400.
      */
     final Map<Class<?>, Status> STATUS = new HashMap<Class<?>, Status>() {
 
@@ -76,20 +76,31 @@
         Status result = null;
 
         Throwable cause = throwable;
-        // Walks from the thrown exception down its causes and stops at the first one with a table
-        // entry. For example, a RuntimeException wrapping a ResourceNotFoundException yields 404:
-        // the wrapper has no entry but its cause does.
+        // Walks from the thrown exception down its causes and stops at the first one whose class
+        // or a superclass has a table entry. For example, a RuntimeException wrapping a
+        // ResourceNotFoundException yields 404: the wrapper has no entry but its cause does.
         do {
-            result = (cause == null ? null : STATUS.get(cause.getClass()));
+            result = (cause == null ? null : lookupStatus(cause.getClass()));
             cause = cause.getCause();
         } while (result == null && cause != null);
 
-        // The base service picks the status only when no exception in the chain is listed.
+        // The base service picks the status only when nothing in the chain maps to a status.
         if (result == null) {
             result = super.toStatus(throwable, request, response);
         }
         return result;
     }
 
+    // Returns the status of the class itself or of its nearest listed superclass, or null.
+    private Status lookupStatus(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Status status = STATUS.get(current);
+            if (status != null) {
+                return status;
+            }
+        }
+        return null;
+    }
+
 
 }
